The test-report screen is opened with the same intent, user u3 and car 沪C55555, in two separate places. If one copy changes and the other does not, the refused-info test quietly checks a different screen set-up than the other test-report tests. Both paths should open the screen from one shared definition.

There are two places that build the test-report screen. `openTestReport` builds an Intent for `TestReportCreateOrderActivity` with "msg1" set to "u3" and "msg2" set to "沪C55555", then calls `Robolectric.buildActivity(...).setup().get()`. `testReportSubmittedBeforeItsInfoLoadsAsksForTheInfoAgain` repeats those three lines word for word. It cannot use `openTestReport`, because that method always lists `CHECK_INFO` and then waits for `tv_service_project` to fill, and this test needs the info to be refused. The duplication is a drift risk. If the car number in `openTestReport` changes and the copy is missed, the submit-before-load test opens the screen for a different car than the order it stands beside. Nothing would point this out.

I'll pull the Intent construction and the activity build into a small private method that returns the set-up screen. Both places then call it. `openTestReport` keeps its own server start and its wait on `tv_service_project`. The refused-info test keeps its own server start and its wait on the request count. I'm not folding the server start into the helper. The two callers give the server different scripts, and the server must be running before `setup()` fires the first `getOrderCheckInfo`. So each caller starts its server and then calls the helper. That keeps the order the same as today.

Behaviour does not change. For `openTestReport("{'action':'addNewUser',...}")` the server still receives `CHECK_INFO` followed by the addNewUser reply. The screen is still opened with msg1 "u3" and msg2 "沪C55555", and the method still returns once the project text is non-empty. For the refused-info test, the server still answers with Code 1 "系统繁忙", and the screen is still built from the same intent. The counts of one and then two requests still hold. Every assertion stays as it is.

The `Intent` import stays in use, since the common-project and package tests still build their own intents. `RuntimeEnvironment` and `Robolectric` stay in use as well. The existing comments in `openTestReport` still describe what it does, and the new method gets a one-line comment naming the user and car it opens the screen for.

@@ -48,13 +48,18 @@
 
     private MerchantServer server;
 
+    /** Builds the test report screen as the order desk opens it, for user u3 and car 沪C55555. */
+    private TestReportCreateOrderActivity buildTestReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReportCreateOrderActivity.class)
+                .putExtra("msg1", "u3").putExtra("msg2", "沪C55555");
+        return Robolectric.buildActivity(TestReportCreateOrderActivity.class, intent).setup().get();
+    }
+
     /** Opens the test report order once its info has come; the server also gives these replies. */
     private TestReportCreateOrderActivity openTestReport(String replies) throws Exception {
         // CHECK_INFO is listed first, followed by whatever create or user replies the test needs.
         server = TestServer.start("[" + CHECK_INFO + "," + replies + "]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReportCreateOrderActivity.class)
-                .putExtra("msg1", "u3").putExtra("msg2", "沪C55555");
-        TestReportCreateOrderActivity screen = Robolectric.buildActivity(TestReportCreateOrderActivity.class, intent).setup().get();
+        TestReportCreateOrderActivity screen = buildTestReport();
         // tv_service_project is filled only once the info has been applied, so later taps act on
         // loaded data.
         TestServer.until(() -> ((TextView) screen.findViewById(R.id.tv_service_project)).getText().length() > 0);
@@ -105,9 +110,7 @@
     public void testReportSubmittedBeforeItsInfoLoadsAsksForTheInfoAgain() throws Exception {
         // Every getOrderCheckInfo is refused, so the info never loads.
         server = TestServer.start("[{'action':'getOrderCheckInfo','reply':{'Code':'1','Msg':'系统繁忙'}}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReportCreateOrderActivity.class)
-                .putExtra("msg1", "u3").putExtra("msg2", "沪C55555");
-        TestReportCreateOrderActivity screen = Robolectric.buildActivity(TestReportCreateOrderActivity.class, intent).setup().get();
+        TestReportCreateOrderActivity screen = buildTestReport();
         TestServer.until(() -> server.requests().size() == 1);
         screen.findViewById(R.id.btn_commit_order).performClick();
         // Submitting without loaded info sends getOrderCheckInfo again rather than creating an
